When the login request fails for a reason unrelated to the credentials, such as no network, a timeout or a server error, the dialog still marks the password field with the wrong-login message. Users are led to retype a correct password that was never checked. A real refusal should keep marking the field. Other failures should say what went wrong and leave the password field unmarked.

Today `doInBackground` wraps `customerService.login` in a catch for every `Exception`, prints the stack trace and returns null. `onPostExecute` only sees that null, so it cannot tell a refused login from a request that never reached the server. Its own comment admits this: "A refused login and a failed request look the same here." For example, if the device is offline, `RestTemplate` throws a `ResourceAccessException` whose message starts with something like "I/O error on POST request". The user then sees `R.string.wrong_login` on the password field even though the credentials were fine.

The fix is to remember the failure inside the anonymous `AsyncTask` and check it first in `onPostExecute`. A field on the task is enough, because `AsyncTask` hands work from `doInBackground` to `onPostExecute` with the needed ordering. I won't change the return type to a result wrapper. That would be a larger rewrite for the same effect, and the `Customer` type parameter already fits the success path.

Not every exception means "couldn't check". The server probably rejects bad credentials either by returning nothing or by answering with a 4xx status, which `RestTemplate` raises as `HttpClientErrorException`. I still have to confirm which one it uses. Both cases must keep today's behaviour, so I catch `HttpClientErrorException` separately and return null without recording a failure. Everything else, including 5xx `HttpServerErrorException` and I/O failures, becomes a failure. The import for `HttpClientErrorException` comes from the spring-web client package the file already uses for `RestTemplate`.

For the message itself, I only have the two string resources this file already uses, and adding resources is out of scope. So the toast shows the exception's `getLocalizedMessage()`. If that is null or blank, it falls back to the exception's simple class name, so the toast is never empty. I use `Toast.LENGTH_LONG` because a failure reason is longer than the success toast. The password field's error is set to null in this path. That way a mark left by an earlier refused attempt does not stay next to a field that was not at fault. The dialog stays open and the remember settings are untouched, exactly as on the existing null path, because both paths return before reaching that code. I also have to correct the header comment and the comment above the null check, since both describe the old merged behaviour.

Worked examples. Wrong password while online: `login` returns null, or the server answers 401. Before and after, the password field shows the wrong-login text. Offline: before, the field shows wrong-login. After, a long toast shows the I/O error message, the field has no error, and the dialog stays open. A test should pin down that a stubbed `CustomerService` throwing a generic exception leaves `edtPassword.getError()` null. A null return should still set it to the wrong-login string. A successful login should still dismiss the dialog and update the remember fields.

@@ -3,8 +3,9 @@
  * set. Save runs login, which checks both fields and then calls CustomerService.login with the
  * activity's company id on a background thread. On success the remember choice and values are
  * written back to the activity, the navigation is updated for the customer with the activity's
- * branch, and the dialog closes. A null result, which covers both wrong credentials and any
- * exception, marks the password field.
+ * branch, and the dialog closes. A null result, whether a refusal or a 4xx answer from the server,
+ * marks the password field; any other exception leaves the field unmarked and shows its message in
+ * a toast instead.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -23,6 +24,7 @@
 import com.blueplustechnologies.core.service.api.v1.CustomerService;
 import com.ordertiger.R;
 
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 import evnelia.com.evnelia.activity.MainActivity;
@@ -77,21 +79,40 @@
         final CustomerService customerService = new CustomerService();
         customerService.setRestTemplate(new RestTemplate());
         new AsyncTask<Void, Void, Customer>() {
+            // Set when the request itself fails, as opposed to the server refusing the login.
+            private Exception failure;
+
             @Override
             protected Customer doInBackground(Void... voids) {
                 try {
                     // The company id scopes the login, so the same email can belong to a different
                     // company's customer.
                     return customerService.login(email, password, activity.company.getId());
+                } catch (HttpClientErrorException e) {
+                    // A 4xx answer means the server read the request and turned it down.
+                    e.printStackTrace();
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(Customer customer) {
-                // A refused login and a failed request look the same here.
+                if (failure != null) {
+                    // The credentials were never checked, so the password field is not blamed
+                    // and a mark left by an earlier refused attempt is cleared.
+                    edtPassword.setError(null);
+                    String reason = failure.getLocalizedMessage();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = failure.getClass().getSimpleName();
+                    }
+                    Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A null result without a failure means the server refused the credentials.
                 if (customer == null) {
                     edtPassword.setError(activity.getString(R.string.wrong_login));
                     return;
